Code that reads a download's status has to work with bare numbers. The int download state is a code from 0 to 4 whose meaning is written only in a field comment, so callers test values like 3 or 4 directly. Anyone who wants a percentage has to divide progress by file length themselves and handle an unknown length of 0. The info should name its state codes, say directly whether a download is waiting, running, paused, complete, errored or finished, and give a safe 0–100 percentage and the bytes still left to download.

The bean keeps two separate descriptions of a download's status. One is the `DownloadState` reference from the HTTP toolkit. The other is the plain int `downloadState`, whose meaning is given only by the comment "0 waiting, 1 downloading, 2 paused, 3 complete, 4 error." Nothing in the class gives those numbers names, so every caller writes the number itself. I know the manager writes `3 == info.getDownloadState()` to test for a finished file and `setDownloadState(4)` to mark an error. A reader has to go back to the field comment to understand either line, and a typo such as 2 for 3 still compiles.

Progress has the same problem. The class holds `progress` and `fileLength` as raw byte counts. Anything that shows a percentage or a remaining size has to compute it. `fileLength` starts at 0 and stays there until something sets it. So a naive `progress * 100 / fileLength` on a freshly built info divides a long by zero and throws `ArithmeticException`. A progress value that runs past the length, or one that is negative, gives a percentage outside 0 to 100.

The bean is the natural home for both answers. It is the one object that holds the code and both byte counts. Its job is to describe a single download, and these questions are only about that description. I want to add three things. The first is named constants for the five codes. The second is boolean queries for each code, plus one for a download that has stopped for good. The third is a clamped percentage and a remaining-byte count.

The constants are `public static final int`, with the values 0 through 4 exactly as the field comment lists them. Callers can then write `DOWNLOAD_STATE_COMPLETE` where they now write 3. The existing `setDownloadState(4)` and `3 == getDownloadState()` keep working, because the numbers do not change. I update the field comment to point at the constants. I also say there what happens to values outside the range, because I do not intend to reject them.

I considered an enum for the int state. I reject it because the int is probably what the database row holds. Changing its type would change the stored format that rows already saved depend on. I also do not validate in `setDownloadState`. A row read back from storage could carry a code this class does not know, and throwing there would break loading. An unknown code such as 7 is simply stored. Every new state query returns false for it, and `isFinished` does too, which is the honest answer.

I also considered making the state queries, or a setter, keep `state` and `downloadState` in step. The comment on `state` says plainly that the two are set separately and that a caller keeps them in agreement. The manager sets `DownloadState.CANCELLED` on an info and separately checks the int code. Tying them together would change what those calls do. So the new queries read only the int `downloadState`, and the enum field stays untouched.

`isFinished` is true for complete or error and false for paused. A paused download can be resumed, and the manager's retry logic treats an error as something it may retry. Still, from the bean's side an errored download has stopped and will not move without outside action. I state that meaning in the Javadoc so nobody reads "finished" as "succeeded". `isComplete` is the query for success.

For the percentage, `getProgressPercent` returns 0 when `fileLength` is 0 or less, because the length is unknown then. It also returns 0 when `progress` is 0 or less. It returns 100 when `progress` is at or above `fileLength`. Otherwise it returns `(int) (progress * 100 / fileLength)`, which truncates. Truncation means 100 appears only when the byte counts say the file is all there, and never for 99.9 per cent.

The multiplication is done in long. It reaches that line only when 0 < progress < fileLength, so it overflows only for files above roughly 9.2 × 10^16 bytes. Files of that size are not a concern here. The cast to int is safe because the result is below 100.

`getRemainingLength` returns 0 when `fileLength` is 0 or less. First it clamps `progress` into 0..fileLength, and then it subtracts. A negative progress therefore reports the whole length as remaining, not more. A progress past the end reports 0, never a negative number.

Here are two examples. Take an info with `fileLength` 1000 and `progress` 250. Today a caller has to compute 25 per cent and 750 bytes remaining by hand. After the change, `getProgressPercent()` gives 25 and `getRemainingLength()` gives 750. Now take a new info on which nothing has been set. A hand-written percentage throws on the division, while the new method gives 0 and the remaining length is 0.

The manager's completed-file path sets both `setFileLength(fileTotalSize)` and `setProgress(fileTotalSize)`. For that info the percentage is 100, the remainder is 0, and once its code is 3, `isComplete()` and `isFinished()` are both true. With code 2 `isPaused()` is true and `isFinished()` is false.

One thing still has to be checked. The database mapping that stores this bean probably works from fields, and I add no instance field, so the columns stay as they are. Such mappers probably skip static fields, so the constants should not become columns. If the mapping were built from getters instead, `getProgressPercent` and the `is` methods would look like bean properties. That is worth confirming before release. I also add a comment on `fileLength` saying it stays 0 until set and that the progress queries treat 0 or less as unknown, and I extend the class Javadoc to mention the constants and the queries.

A test should pin down the following. The constants equal 0, 1, 2, 3 and 4. Each `is` method is true for exactly its own code, and all are false for a code such as 7. `isFinished` is true for 3 and 4 and false for 0, 1 and 2. The percentage is 0 for a length of 0 and for a negative progress, 25 for 250 of 1000, 99 for 999 of 1000, and 100 for 1000 or 1200 of 1000. The remainder is 0 for a length of 0, 1000 for progress -5 of 1000, and 0 for progress 1200 of 1000.

@@ -10,8 +10,35 @@
 /**
  * One download as LeDownloadManager keeps it, stored as a database row. Two objects are equal when
  * they stand for the same row, so a copy read back from the database replaces the one in the list.
+ * The DOWNLOAD_STATE_ constants name the int state codes, and the query methods answer how far a
+ * download has got without callers decoding those codes or dividing byte counts themselves.
  */
 public class LeDownloadInfo {
+    /**
+     * downloadState value of a download that waits to start.
+     */
+    public static final int DOWNLOAD_STATE_WAITING = 0;
+
+    /**
+     * downloadState value of a download that is running.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+
+    /**
+     * downloadState value of a download that was paused.
+     */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+
+    /**
+     * downloadState value of a download whose file is complete.
+     */
+    public static final int DOWNLOAD_STATE_COMPLETE = 3;
+
+    /**
+     * downloadState value of a download that stopped on an error.
+     */
+    public static final int DOWNLOAD_STATE_ERROR = 4;
+
     /**
      * The row key. It has no getter or setter here, and all infos whose id was never set share the
      * value 0 and so compare equal.
@@ -27,6 +54,10 @@
     private String fileSavePath;
     private boolean autoResume;
     private boolean autoRename;
+    /**
+     * Total size in bytes. It stays 0 until set, and the progress queries treat 0 or less as an
+     * unknown length.
+     */
     private long fileLength;
     private long progress;
     /**
@@ -35,7 +66,8 @@
      */
     private DownloadState state;
     /**
-     * 0 waiting, 1 downloading, 2 paused, 3 complete, 4 error.
+     * 0 waiting, 1 downloading, 2 paused, 3 complete, 4 error, as named by the DOWNLOAD_STATE_
+     * constants. Other values are stored as given, and the state queries below match none of them.
      */
     private int downloadState;
     /**
@@ -115,6 +147,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns how much of the file is downloaded, from 0 to 100, rounded down. It returns 0 while
+     * fileLength is 0 or less, and clamps a progress below 0 or above fileLength into that range.
+     */
+    public int getProgressPercent() {
+        if (fileLength <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0. It returns 0 while fileLength is 0 or
+     * less, since the remainder is then unknown.
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(progress, fileLength));
+        return fileLength - done;
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -129,6 +187,49 @@
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Returns true when downloadState is DOWNLOAD_STATE_WAITING.
+     */
+    public boolean isWaiting() {
+        return downloadState == DOWNLOAD_STATE_WAITING;
+    }
+
+    /**
+     * Returns true when downloadState is DOWNLOAD_STATE_DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Returns true when downloadState is DOWNLOAD_STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return downloadState == DOWNLOAD_STATE_PAUSED;
+    }
+
+    /**
+     * Returns true when downloadState is DOWNLOAD_STATE_COMPLETE.
+     */
+    public boolean isComplete() {
+        return downloadState == DOWNLOAD_STATE_COMPLETE;
+    }
+
+    /**
+     * Returns true when downloadState is DOWNLOAD_STATE_ERROR.
+     */
+    public boolean isError() {
+        return downloadState == DOWNLOAD_STATE_ERROR;
+    }
+
+    /**
+     * Returns true when the download has stopped for good, complete or on an error. A paused
+     * download is not finished. Only downloadState is read, not the DownloadState field.
+     */
+    public boolean isFinished() {
+        return isComplete() || isError();
     }
 
     public int getRetryCount() {
